Requests for external-restore-get-iter accept any page size. A zero or negative `max-records` is stored silently, even though the API documents a minimum of 1, and the failure only shows up on the server. Out-of-range page sizes should be rejected when they are set, while null still means "no limit given".

Today `setMaxRecords` and `withMaxRecords` store whatever `Integer` they are given. The comment in the setter says so outright: the `@Range(min="1",max="2^32-1")` annotation describes the allowed values, but nothing enforces it. A caller who computes a page size, and ends up with 0 or -5 through an off-by-one or a subtraction, gets a request object that looks valid. The mistake only surfaces once the request reaches the cluster, far from the line that caused it.

I want both entry points to enforce the documented bound, so I route them through one private static helper, `checkMaxRecords`. It throws `IllegalArgumentException` for a non-null value below 1 and otherwise returns the value unchanged. Having `withMaxRecords` call `setMaxRecords` would also work. A shared helper keeps the two methods parallel in shape with the other fluent setters, though, and keeps the check in one spot. Only the lower bound needs a check: the field is an `Integer`, so it can never exceed `Integer.MAX_VALUE`, which is below the annotation's upper limit of 2^32-1. I leave the field type alone, because `getMaxRecords` and the serialized form depend on it.

Null stays allowed, since the parameter is `@Optional` and a fresh request leaves the field null. The existing uses only build requests with a query and no page size, or with default paging, so they are unaffected. Standard Java deserialization writes fields directly, so stored requests are not revalidated. The setter's comment becomes false and is rewritten to describe the check.

Examples: today `withMaxRecords(0)` stores 0 and `withMaxRecords(-5)` stores -5. Afterwards both throw `IllegalArgumentException` with a message like "max-records must be at least 1 but was 0". `withMaxRecords(1)` and `withMaxRecords(500)` store 1 and 500 as before, and `setMaxRecords(null)` still clears the field. A test should cover 0 and a negative value through both the bean setter and the fluent method, and show that 1 and null are still accepted.

@@ -63,15 +63,15 @@
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// The setter does not enforce the @Range bound. Null, zero or negative values are stored
-		// as given.
-		this.maxRecords = maxRecords;
+		// Null leaves the page size unset. Any other value must meet the @Range minimum of 1;
+		// an Integer cannot exceed the maximum, so only the lower bound is checked.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	public ExternalRestoreGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -115,6 +115,13 @@
 	}
 
 
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1 but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
